Dashboards that show several vehicles at once have to call `getRealtimeData` once per guid. That means one HTTP round trip per device. It also means an unlisted device and a listed device with no latest data look the same: both come back as a success with empty data. And there is no single-device endpoint that collects results for several devices together.

I want one request that takes many guids and returns one entry per distinct guid, in the order they were given. Each entry should say whether the device is on the allow list and carry its latest raw data or its own error. One failing device must not sink the rest, and the request size should be bounded.

Today `getRealtimeData` takes a single `guid`. It first checks it against `deviceList`, which is loaded once in `init`. If the guid is not in the list, it returns `Result.newSuccess()` with no payload and never calls `latestPositionReadService`. Otherwise it calls `getData(guid)`, wraps the dto in a success result, and turns any exception into `Result.newFaild(e.getMessage())`. A client that wants the latest position of twenty vehicles has to make twenty calls. It also has to handle twenty separate results, where "not on the list" and "listed but no data" cannot be told apart.

The gap is really about the shape of the API, not a bug in the single-device path. That path should stay exactly as it is, because existing callers depend on its success-with-no-data behaviour for unlisted guids. So the new capability goes next to it as its own endpoint, `/getRealtimeDataBatch`, under the same `/device/data/car` mapping. `getRealtimeData` is left untouched.

For the input I use `@RequestParam List<String> guids`. Spring binds a repeated `guids` parameter into a list, and through its default conversion it will most likely also split a single comma-separated value. That gives clients both `guids=A&guids=B` and `guids=A,B` without parsing code of my own. The existing endpoints already rely on parameter names without explicit values in `@RequestParam`, so omitting the name here matches the file. A missing `guids` parameter is rejected by Spring as a bad request before the method runs. This is the same treatment `getHistoryGps` already gets for its required parameters.

The raw list then needs normalising. A comma-separated value like `A, B` leaves a leading space on the second guid, and `deviceList.contains` is an exact match. So each entry is trimmed, and null or blank entries are dropped. Duplicates are collapsed with a `LinkedHashSet`, so the response has one entry per distinct guid in first-seen order. Callers can then match results by position as well as by the `guid` field. The single endpoint does no trimming. I am deliberately not changing that, because it would alter what an existing caller gets for a guid with stray whitespace.

If nothing usable remains after that, the request fails with "guids is empty". A batch with no devices is almost certainly a client mistake, and an empty success would hide it. I also add an upper bound, `MAX_BATCH_SIZE` set to 100, checked after deduplication. The endpoint calls `getData` once per guid, so an unbounded list would let one request tie up the latest-position service for an arbitrary time. Checking after deduplication means repeating the same guid never counts against the limit. The failure text includes the limit so a client can see why it was refused.

The response is a list of per-device entries rather than a `Map<String, RawDataDto>`. A map could not say why a value is missing. The whole point is to separate three cases: "not on the allow list", "listed, queried, no data" and "listed, query threw". So I add a small public static nested class, `RealtimeItem`, with `guid`, `listed`, `data` and `errorMsg`. It has plain getters and setters so the JSON serializer picks them up; the boolean getter is `isListed`, which serializes as `listed`. It lives inside the controller because it belongs only to this endpoint's response, and this file is the only one I am touching.

The per-device work goes into a private `loadRealtimeItem(String guid)`. It mirrors the single endpoint's rules. An unlisted guid is marked `listed=false` and the service is not called, just as `getRealtimeData` skips the call. A listed guid gets `listed=true` and then `latestPositionReadService.getData(guid)`. The important difference is the error handling. The single endpoint turns an exception into a failed `Result`. In a batch that would throw away the data already gathered for other devices. So the exception is caught per device, logged with its guid and the throwable, and its message is stored in that entry's `errorMsg`. The overall result stays a success.

I considered reusing `getRealtimeData` inside the loop and unpacking its `Result`. I rejected that for two reasons. Unpacking would need accessors on `Result` that this file never uses, so I cannot rely on them. And the unlisted case would still come back as a bare success with nothing to tell it apart. Calling the service directly through the helper keeps the rules next to each other and easy to compare.

Timing follows the file's existing convention. `getRealtimeData` logs its cost only on the success path, and the batch endpoint logs its parameters on entry and its total cost before returning the list. Since per-device failures no longer abort the request, that cost line now covers every batch that gets past validation. I do not add `@InvokeLog` here, because `getRealtimeData` does not carry it either and the batch is its sibling.

Here is a concrete case. Suppose `deviceList` holds `A`, and the client asks for `A` and `B`. Today that takes two requests. The one for `A` returns success with A's dto. The one for `B` returns success with null data, which the client cannot tell from a listed device whose latest data is null. After the change, one request with `guids=A,B` returns a success whose data is a two-element list. The first entry has guid `A`, listed true, and A's dto. The second has guid `B` and listed false, with data and errorMsg both null.

A second case is `guids=A, A,` where `getData("A")` throws. Trimming and dropping blanks leave one distinct guid, `A`. The result is a success holding a single entry with guid `A`, listed true, null data, and `errorMsg` set to the exception's message. The alternative is a whole-request failure, which is what the single endpoint would give.

No other part of the class has to change. `deviceList` is already initialised to an empty list when the config returns null. So `contains` in the helper is safe, just as it is in the three existing endpoints, and every guid is simply reported as unlisted in that situation. The comment in `init` says every endpoint checks guid against this field, and it stays accurate because the new endpoint does too, through the helper. The only new imports are `LinkedHashSet` and `Set` from `java.util`; `Lists` is already imported and covers the pre-sized result list.

A test should pin down several things. Order and deduplication: `C,A,C` yields entries for `C` then `A`. Trimming: `" A "` matches a listed `A`. An all-blank or empty list fails with "guids is empty". 101 distinct guids fail, while 100 succeed, and so does a list of 150 entries that reduces to fewer than 100 distinct guids. Unlisted guids never reach `latestPositionReadService`. A service exception for one guid leaves the others' data intact and fills only that entry's `errorMsg`. Finally, `getRealtimeData` should still return a bare success for an unlisted guid.

@@ -16,7 +16,9 @@
 import com.valdanix.vehicle.position.service.IReadService;
 import com.valdanix.vehicle.position.util.GpsUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -36,6 +38,9 @@
 @RequestMapping("/device/data/car")
 public class LimitRawDataController {
     private static final Logger LOGGER = LoggerFactory.getLogger(LimitRawDataController.class);
+
+    // Upper bound on distinct guids per batch request; each guid costs one service call.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private LatestPositionReadService latestPositionReadService;
@@ -91,6 +96,58 @@
     }
 
     /**
+     * 批量获取最新的原始数据
+     *
+     * @param guids 设备guid列表,可重复传参或用逗号分隔
+     * @return 按请求顺序返回每个设备的结果,重复的guid只返回一次
+     */
+    @RequestMapping(value = "/getRealtimeDataBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public Result<List<RealtimeItem>> getRealtimeDataBatch(@RequestParam List<String> guids) {
+        LOGGER.info("the Method[getRealtimeDataBatch] receive parameter is [guids[{}]]", guids);
+        long startTime = System.currentTimeMillis();
+        // Trim, drop blanks and de-duplicate while keeping the order the caller gave.
+        Set<String> uniqueGuids = new LinkedHashSet<String>();
+        for (String guid : guids) {
+            if (guid != null && !guid.trim().isEmpty()) {
+                uniqueGuids.add(guid.trim());
+            }
+        }
+        if (uniqueGuids.isEmpty()) {
+            return Result.newFaild("guids is empty");
+        }
+        if (uniqueGuids.size() > MAX_BATCH_SIZE) {
+            return Result.newFaild("the number of guids exceeds " + MAX_BATCH_SIZE);
+        }
+        List<RealtimeItem> items = Lists.newArrayListWithCapacity(uniqueGuids.size());
+        for (String guid : uniqueGuids) {
+            items.add(loadRealtimeItem(guid));
+        }
+        LOGGER.info("the Method[getRealtimeDataBatch] is cost[{}] ", System.currentTimeMillis() - startTime);
+        return Result.newSuccess(items);
+    }
+
+    private RealtimeItem loadRealtimeItem(String guid) {
+        RealtimeItem item = new RealtimeItem();
+        item.setGuid(guid);
+        // Same rule as getRealtimeData: an unlisted guid is never passed to the service, but here it
+        // is marked so callers can tell it apart from a listed device without data.
+        if (!deviceList.contains(guid)) {
+            item.setListed(false);
+            return item;
+        }
+        item.setListed(true);
+        try {
+            item.setData(latestPositionReadService.getData(guid));
+        } catch (Exception e) {
+            // A failure for one device stays in its own entry and does not fail the whole batch.
+            LOGGER.error("the Method[getRealtimeDataBatch] failed for guid[{}]", guid, e);
+            item.setErrorMsg(e.getMessage());
+        }
+        return item;
+    }
+
+    /**
      * 获取GPS点
      *
      * @param guid    设备guid
@@ -170,4 +227,46 @@
         }
     }
 
+    /**
+     * 批量查询时单个设备的结果
+     */
+    public static class RealtimeItem {
+        private String guid;
+        private boolean listed;
+        private RawDataDto data;
+        private String errorMsg;
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public void setGuid(String guid) {
+            this.guid = guid;
+        }
+
+        public boolean isListed() {
+            return listed;
+        }
+
+        public void setListed(boolean listed) {
+            this.listed = listed;
+        }
+
+        public RawDataDto getData() {
+            return data;
+        }
+
+        public void setData(RawDataDto data) {
+            this.data = data;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public void setErrorMsg(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+    }
+
 }
